The open-room push test only proves silence: with roomAnn's chat on top, a push from roomAnn leaves no notification. A service that went quiet for every sender whenever any chat room is open would pass it just as well, and a member reading one conversation would then miss messages from everybody else. Please cover the other half of the rule. With one room open, a chat push from a different member must still leave exactly one notification, whose tap leads to that member, while the open room's own pushes stay silent. The existing checks must remain as strict as they are.

The test pushForTheOpenRoomShowsNone opens ChatDetailActivity for roomAnn, waits until ChatRoomUtils reports her index, makes ActivityManager report that screen as the top activity, and sends a chat push from her. Its only check on the outcome is that notifications is empty. That is a correct check, but it is one-sided, because an empty list is also what a service would leave if it posted nothing at all in this state.

The rule the test is named after has two inputs: which room is open and who sent the push. Only the matching combination is exercised here. Suppose the members get index 1 for the reader, 2 for another member and 3 for roomAnn. With room 3 open and a push from 3, the expected result is an empty list, and the present test confirms it. With room 3 open and a push from 2, nothing in this test says what should happen, so a condition that looks only at the top activity and ignores the sender passes unnoticed.

I want the new case to use exactly the same open-room state as the existing one, since the contrast is only meaningful if the sender is the sole difference. Getting into that state takes several steps: building the activity, polling ChatRoomUtils, and preparing a ShadowAppTask. Copying them would let the two tests drift apart, and a half-prepared room would make the new test fail for the wrong reason. So I move those steps into one helper, openRoom, which takes the member's index. The existing test calls it with ann.index and keeps its final assertion unchanged.

Creating the conversation and switching members stay in the tests. The message has to be sent while the other member is current, and rule.use(me) has to follow it, so that order is part of each scenario rather than of opening a screen. In the new test I sign up the reader first, then the outsider, and the room's member last, which leaves the room's member current for sendMessage just as in the existing test.

For the outcome, checking that one notification exists is not enough, because its tap could still lead to the wrong member. The two-sender test already reads the PUSHDATA extra from each notification's contentIntent, so I give that expression a name, tapTargets, and use it in both places. It is a getter built on notifications, so it also reads the current list each time. The two-sender test still compares sets, and therefore keeps ignoring order while requiring both senders.

The new test sends the outsider's push first and the room member's push second, then compares tapTargets with a one-element list. With the example indexes, the wanted result is a list holding only the TALK target for 2. A service that silences every sender gives an empty list and fails. One that silences nobody gives targets for 2 and 3, and also fails. If the second notification happened to replace the first, the list would hold only 3, which fails as well. Using a list rather than a set matters here, because a duplicate notification for 2 would disappear in a set.

One assertion at the end is therefore enough, and I do not need a separate check between the two pushes. The room member's push also acts as a control: it shows that the room really counts as open in this very test, so the outsider's notification cannot be explained by a setup in which suppression never applied.

What I cannot settle from the test alone is how the service reaches its decision. It probably compares the sender's index with the one ChatRoomUtils holds, given that the existing test waits for that value, but this still has to be checked by running the new case. If it fails, the service needs attention and the expectation should stay. I also leave out the situation where a room has been opened but another screen is on top, since nothing here states what should happen then.

@@ -56,6 +56,11 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
+     * The PUSHDATA extra behind the tap of each current notification, one entry per notification.
+     */
+    private val tapTargets get() = notifications.map { shadowOf(it.contentIntent).savedIntent.getSerializableExtra("PUSHDATA") }
+
+    /**
      * The chatMessage payload names the sender by index, and its inner message is a JSON object
      * escaped into a string field, so it is parsed twice.
      */
@@ -76,6 +81,21 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         assertTrue(done())
+    }
+
+    /**
+     * Opens the chat room with the member of the given index, as the current member, and leaves it
+     * as the app's top activity.
+     */
+    private fun openRoom(index: Int) {
+        val room = Robolectric.buildActivity(ChatDetailActivity::class.java, Intent(app, ChatDetailActivity::class.java).putExtra(ChatDetailActivity.INTENT_USER_ID, index)).setup().get()
+        // The room screen loads asynchronously; it counts as open only once ChatRoomUtils reports
+        // the room of that member.
+        await { ChatRoomUtils.getChatRoomInfo()?.user?.index == index }
+        // Makes ActivityManager report a single app task whose top activity is the open chat room.
+        val task = ShadowAppTask.newInstance()
+        Shadow.extract<ShadowAppTask>(task).setTaskInfo(ActivityManager.RecentTaskInfo().apply { topActivity = room.componentName })
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(task))
     }
 
     /**
@@ -114,7 +134,7 @@
         // Comparing sets ignores order, but the set must still have two entries, so both pushes
         // must each leave a notification with its own sender.
         assertEquals(setOf(PushData(EnumApp.PushLandingPage.TALK.page, ann.index), PushData(EnumApp.PushLandingPage.TALK.page, bob.index)),
-            notifications.map { shadowOf(it.contentIntent).savedIntent.getSerializableExtra("PUSHDATA") }.toSet())
+            tapTargets.toSet())
     }
 
     @Test fun adminPointRefreshAfterARestartKeepsTheStoredProfile() {
@@ -145,16 +165,23 @@
         // switches to roomMe.
         rule.get<ChatRepository>().sendMessage(Message.Type.Text, me.index, "hi").blockingFirst()
         rule.use(me)
-        val room = Robolectric.buildActivity(ChatDetailActivity::class.java, Intent(app, ChatDetailActivity::class.java).putExtra(ChatDetailActivity.INTENT_USER_ID, ann.index)).setup().get()
-        // The room screen loads asynchronously; the push is sent only once ChatRoomUtils reports
-        // roomAnn's room as open.
-        await { ChatRoomUtils.getChatRoomInfo()?.user?.index == ann.index }
-        // Makes ActivityManager report a single app task whose top activity is the open chat room.
-        val task = ShadowAppTask.newInstance()
-        Shadow.extract<ShadowAppTask>(task).setTaskInfo(ActivityManager.RecentTaskInfo().apply { topActivity = room.componentName })
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(task))
+        openRoom(ann.index)
         receive(chatPush(ann.index))
         assertTrue(notifications.isEmpty())
+    }
+
+    @Test fun pushFromAnotherMemberStillShowsWhileARoomIsOpen() {
+        val me = rule.signUp("otherMe")
+        val bob = rule.signUp("otherBob")
+        val ann = rule.signUp("otherAnn")
+        // Sent while otherAnn is the current member, so only her chat with otherMe exists.
+        rule.get<ChatRepository>().sendMessage(Message.Type.Text, me.index, "hi").blockingFirst()
+        rule.use(me)
+        openRoom(ann.index)
+        receive(chatPush(bob.index))
+        receive(chatPush(ann.index))
+        // A list, not a set, so a second notification for otherBob would fail too.
+        assertEquals(listOf(PushData(EnumApp.PushLandingPage.TALK.page, bob.index)), tapTargets)
     }
 
     @Test fun aKoreanMemberGetsThePersonalInfoNoticeAYearAfterSigningUp() {
